When the transfer list screen is recreated, for example after a rotation or when the system restores it, onCreate always builds a brand-new list fragment and replaces the one the FragmentManager has just put back. The restored fragment is created only to be torn down, its saved state is lost, and a second instance goes through its lifecycle for no reason. The screen should keep using the fragment it already has when it comes back, and build a new one only when there is none. It should still ask the list to load in both cases.

Today the screen's onCreate calls super.onCreate, sets the layout, finds the title views and then, through initViews, always runs initFragment. That method creates a fresh AssociationCarMoveListFragment via newInstance, schedules a replace into R.id.lltFragment with a plain commit, and immediately calls refreshListView on the new instance. Nothing in this path looks at the savedInstanceState that onCreate receives.

That matters because of what super.onCreate does on a recreation. With the support FragmentManager, fragments that were in the container when the activity was destroyed come back during that call, so by the time initFragment runs the container probably already holds the old list fragment again. The replace then discards that restored instance and swaps in another one. The user sees a list that has lost whatever the fragment saved, and the restored fragment is created and destroyed for nothing. On top of that, the replace is committed without a tag, so there is no way to find the fragment again by tag on the next recreation.

What I want is the ordinary restore pattern: on a first launch, add a new fragment under a known tag; on a recreation, look the fragment up by that tag and keep it. The tag belongs in a private static final String next to the other fields, so the lookup and the transaction cannot drift apart. savedInstanceState has to reach initFragment, which means initViews takes it as a parameter and onCreate passes it along. Both methods are private, so no other class depends on their signatures.

I considered deciding on savedInstanceState alone, skipping the transaction whenever it is non-null. That is fragile. A screen where the fragment was never committed would come back with an empty container and no list at all, and one saved before the tag existed would come back with a fragment that a lookup by tag cannot find. Looking the fragment up by tag and falling back to the old replace when nothing matching is found covers both cases. The fallback still uses replace rather than add, so an untagged fragment left over in the container is swapped out exactly as it is today instead of ending up stacked under a new one.

The result of findFragmentByTag is checked with instanceof before it is cast. The tag should only ever belong to this fragment, but the check costs nothing and stops a stray fragment under the same tag from becoming a ClassCastException in onCreate. I store the result in a variable typed as Object, so the file needs no extra import for the support Fragment class. Then instanceof and the cast do the rest.

The call to refreshListView stays in both branches. I cannot count on the restored fragment holding its data, since after a process restore the list is probably empty until it is loaded again. So the screen keeps asking it to load, as it does now. That keeps the current promise that the list starts loading as soon as the screen opens. The only difference is which instance receives the call. Today the comment on that call says it comes right after scheduling the transaction, which will no longer be true on a restore, so that comment has to be rewritten. The class header also says the screen puts one fragment into the slot. That needs to mention the restored case as well.

To make it concrete, take a first launch. savedInstanceState is null, the lookup is skipped, listFragment is still null, so a new fragment is created and committed with replace into lltFragment under the tag, and refreshListView is called on it. That is the same as today apart from the tag. Now rotate the device. Today the same steps repeat: a second newInstance, a replace that removes the restored fragment, and refreshListView on the newcomer. With the new lines, savedInstanceState is non-null and findFragmentByTag returns the restored AssociationCarMoveListFragment. listFragment points at it, no transaction is made, and refreshListView is called on the fragment that is actually on screen.

A third case is recreation where the lookup finds nothing, for instance because the saved fragment was committed without a tag. The result is null, so the instanceof fails, listFragment stays null, and the code falls through to newInstance and replace. That is today's behaviour, and it clears the untagged leftover from the container. From then on the fragment carries the tag, so later recreations find it.

Nothing outside the fragment setup changes. The back and search listeners, the title text from AppMenuNameUtil and the search icon setup stay as they are. The screen is still opened the same way, and the existing test that checks AssociationCarMoveListActivity is the next started activity from the association index screen is unaffected.

A Robolectric test for this would build the activity, read the fragment registered under the tag, then recreate the activity through the controller with its saved state. It would assert that exactly one AssociationCarMoveListFragment sits in lltFragment and that it is the instance the FragmentManager restored rather than a newly created one. A second case would start from a state with no tagged fragment and check that a new tagged fragment is added. Both would also check that refreshListView reaches the fragment that ends up in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle transfer list. onCreate inflates a layout with a title bar and a fragment
- * slot, finds the title views, and puts one AssociationCarMoveListFragment into the slot and asks
+ * slot, finds the title views, and puts one AssociationCarMoveListFragment into the slot (or, when
+ * the screen is being recreated, takes back the one the FragmentManager restored there) and asks
  * it to load. The back button closes the screen and the right title button opens
  * AssociationCarMoveListSearchActivity; both clicks first go through a ClickMethodProxy that can
  * stop them. findViews must run before initViews and bindListener, because both use the view
@@ -31,6 +32,9 @@
     private TextView          titleView;
     private Button            searchButton;
 
+    // Tag under which the list fragment is committed, so a recreated screen can find it again.
+    private static final String LIST_FRAGMENT_TAG = "association_car_move_list";
+
     private AssociationCarMoveListFragment listFragment;
 
     @Override
@@ -38,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_white_ttitlebar_fragment);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
 
@@ -85,7 +89,7 @@
         searchButton = (Button)findViewById(R.id.btnTitleRight);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
 
         // The title text comes from AppMenuNameUtil using the "y17c13" key rather than from a
         // fixed string.
@@ -100,16 +104,29 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         searchButton.setCompoundDrawables(drawable, null, null, null);
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment(){
-        listFragment = AssociationCarMoveListFragment.newInstance();
-        // replace swaps whatever is in the lltFragment container for this fragment, and commit
-        // only schedules the transaction on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, listFragment).commit();
-        // Called right after scheduling the transaction, so the list starts loading as soon as the
-        // screen opens.
+    private void initFragment(Bundle savedInstanceState){
+        listFragment = null;
+        if (savedInstanceState != null) {
+            // On a rotation or a restore, super.onCreate has already put the old fragment back
+            // into lltFragment, so it is reused instead of being thrown away for a new one.
+            Object restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restored instanceof AssociationCarMoveListFragment) {
+                listFragment = (AssociationCarMoveListFragment) restored;
+            }
+        }
+        if (listFragment == null) {
+            listFragment = AssociationCarMoveListFragment.newInstance();
+            // replace swaps whatever is in the lltFragment container for this fragment, including
+            // a restored fragment that was committed without the tag, and commit only schedules
+            // the transaction on the main thread.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lltFragment, listFragment, LIST_FRAGMENT_TAG).commit();
+        }
+        // Called for a new and for a restored fragment alike, so the list starts loading as soon
+        // as the screen opens, even when the restored fragment has no data left.
         listFragment.refreshListView();
     }
 }
